The date fields on the vacation screen are awkward to use. The picker always opens on today's date, even when the vacation already has a start and end, so changing a date next year means scrolling from today. The end picker also accepts any day, including the start day or earlier. That mistake only shows up later, when save, share or an alert button rejects it. Pickers should open on the date the field already shows, and the end picker should not offer days that would be rejected. Picking a start that overtakes the end should be flagged right away. An already shown preview should follow the newly picked dates.

Today `showDatePicker` starts from `Calendar.getInstance()` and passes that calendar's year, month and day straight into the `DatePickerDialog`. Its own comment says the dialog always opens on today's date. So the date already in the field, whether loaded through `loadVacation` or picked earlier, plays no part in where the dialog lands. For an existing vacation this is the common case, and it means paging through months to get back to a date that is already there.

The picker also has no bounds. The end dialog offers every day, so a user can pick an end on or before the start with nothing to stop them. The check that rejects this, `endMillis <= startMillis` with the "End date must be after start date" error, only runs in the save, share and alert handlers. The user learns about a bad range well after choosing it. The same lateness applies the other way: moving the start past an existing end gives no feedback until one of those buttons is pressed.

I want the dialog to open on what the field shows, and the end dialog to refuse days that save would refuse. To know "what the field shows" I can't simply read `startMillis` and `endMillis`. Those fields are only refreshed from the text by `validateInputs`. A date typed by hand, which the class accepts, would be invisible to them until some button runs validation. I could call `validateInputs` itself, but it checks title and lodging first, stops at the first failure and sets error text on those fields. Tapping a date field would then splash "Title is required" over a half-filled form. It also overwrites the two millis fields as a side effect.

So I'll add a small private reader that takes one date `EditText` and trims its text. It returns -1 unless `DateUtils.isValidDate` accepts the text, and otherwise returns `DateUtils.toMillis` of it, falling back to -1 on `ParseException`. It sets no error and touches neither millis field. Using -1 for "nothing" matches the convention the millis fields already use. Since `fromMillis` output is already fed back through `isValidDate` and `toMillis` by `validateInputs`, loaded and picked dates round-trip through this reader the same way.

Inside `showDatePicker` I read both shown dates first. From the shown start I derive the earliest acceptable end. Save rejects equal dates, so that is the start plus one day, computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and not by adding a fixed 86,400,000 ms. The picker callback clears times to local midnight, and adding a calendar day keeps that midnight even across a daylight-saving change, where a fixed offset would land an hour off. The start dialog opens on the shown start. The end dialog opens on `Math.max(shownEnd, minEnd)`: the shown end when it is valid, the day after the start when it is not, and the later of the two when both exist. That covers an end already sitting before the start, which would otherwise be clamped oddly by the bound. Both values are -1 when missing, so max picks whichever is known, and the dialog falls back to today only when neither is. After the dialog is built, the end dialog gets `getDatePicker().setMinDate(minEnd)` whenever a start is known.

I deliberately leave the start dialog unbounded. Capping it at the day before the end looks symmetrical, but it would trap a user who wants to move a whole trip later: the start could not pass the old end until the end had been changed first. Instead, when a newly picked start is on or after the shown end, I keep the end text untouched so nothing the user typed or loaded is thrown away. I set the same "End date must be after start date" error on `editEndDate` that the handlers use, plus a short toast asking for a new end date. Then picking the end next opens a dialog already bounded by the new start. I considered clearing the end field instead, but that would turn the later save failure into the less helpful "End date must be MM/dd/yyyy" and erase a stored value silently.

The preview is the last stale spot. `loadVacation` and the validate button fill `textPreview`, and after that a freshly picked date leaves the preview showing the old one. Calling `showPreview` unconditionally after every pick would fill an empty preview with "Title: " and blank lodging on a new vacation before anything has been validated. So I refresh only when `textPreview` already has text, which keeps the preview in step without making it appear earlier than it does now.

Two examples. Say a stored vacation shows 06/01/2025 to 06/10/2025 and the user taps the end field. Under the present lines the dialog opens on today. Any day, for example 05/20/2025, can be chosen, and the error appears only on save. Under the new lines the dialog opens on 06/10/2025, and no day before 06/02/2025 can be selected. In the same vacation, picking 06/15/2025 as the start now sets the start text right away. It immediately flags the end field and shows the toast, and the preview switches to "Start: 06/15/2025". Today only the start text changes, and nothing complains until a button is pressed. For a new vacation with start 06/01/2025 and an empty end, the end dialog now opens on 06/02/2025 instead of today.

Edge cases. If the start text is typed but invalid, the reader gives -1. The end dialog is then unbounded and opens on the shown end or today, which is the current behaviour. An invalid end text likewise falls back to the start-plus-one day or today. The saved `startMillis`/`endMillis` semantics do not move: the picker callback still writes the picked millis into the matching field, and the save, share and alert handlers still run `validateInputs` and their own order check. The min-date bound is a convenience, not the enforcement. Nothing passed to `ExcursionDetailActivity` or to the alarm code changes.

The header comment of `showDatePicker` becomes false and gets rewritten to describe the opening date, the end bound and the immediate flag. The class header's remark that the date picker sets the millis fields stays true. The permission path that the tests drive through `onRequestPermissionsResult(101, …)` is untouched.

For tests, I'd pin down the reader first. Empty text and "13/40/2025" should give -1, and a `fromMillis` value should round-trip to the same millis. Then, with start 06/01/2025 and end 06/10/2025 shown, picking a start of 06/10/2025 must set the end field's error, while picking 06/05/2025 must leave it without one. The equal-date case matters most, because it is exactly the boundary the `<=` in the handlers uses.

@@ -279,10 +279,31 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already chosen.
+     * The dialog opens on the date the field already shows, or on today's date when it shows none;
+     * an empty end opens on the day after the shown start. The end picker cannot go back to the
+     * start date or earlier, and picking a start on or after the shown end flags the end field at
+     * once instead of waiting for save, share or an alert.
      */
     private void showDatePicker(boolean isStart) {
+        // The shown text is read rather than startMillis or endMillis, because typed dates only
+        // reach those fields once validateInputs runs.
+        long shownStart = shownDateMillis(editStartDate);
+        long shownEnd = shownDateMillis(editEndDate);
+
+        // The earliest end that save accepts is the day after the start, since equal dates are
+        // rejected there; adding a calendar day keeps local midnight across DST changes.
+        long minEnd = -1;
+        if (shownStart != -1) {
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(shownStart);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            minEnd = next.getTimeInMillis();
+        }
+
+        // -1 stands for "none", so max picks whichever end value is known, or the later of both.
         Calendar cal = Calendar.getInstance();
+        long initial = isStart ? shownStart : Math.max(shownEnd, minEnd);
+        if (initial != -1) cal.setTimeInMillis(initial);
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 (view, year, month, dayOfMonth) -> {
@@ -305,15 +326,31 @@
                     if (isStart) {
                         startMillis = millis;
                         editStartDate.setText(formatted);
+                        // An end on or before the new start is kept as it is, so nothing typed is
+                        // lost, but it is flagged now rather than only when saving.
+                        long end = shownDateMillis(editEndDate);
+                        if (end != -1 && end <= millis) {
+                            editEndDate.setError("End date must be after start date");
+                            Toast.makeText(this, "Pick an end date after the new start date.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         endMillis = millis;
                         editEndDate.setText(formatted);
                     }
+
+                    // The preview is refreshed only once it has been shown, so it never trails
+                    // the dates just picked.
+                    if (textPreview.length() > 0) showPreview();
                 },
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
         );
+        // Only the end picker is bounded; the start stays free so a whole trip can be moved later
+        // by picking the new start first and then the new end.
+        if (!isStart && minEnd != -1) {
+            dialog.getDatePicker().setMinDate(minEnd);
+        }
         dialog.show();
     }
 
@@ -356,6 +393,20 @@
                 + "Start: " + editStartDate.getText().toString().trim() + "\n"
                 + "End: " + editEndDate.getText().toString().trim();
         textPreview.setText(p);
+    }
+
+    /**
+     * Returns the date a date field currently shows as millis, or -1 when the text is empty or not
+     * MM/dd/yyyy. Unlike validateInputs it sets no error and leaves startMillis and endMillis alone.
+     */
+    private long shownDateMillis(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!DateUtils.isValidDate(text)) return -1;
+        try {
+            return DateUtils.toMillis(text);
+        } catch (ParseException ex) {
+            return -1;
+        }
     }
 
     private void ensureNotificationPermissionThenSchedule() {
